The per-device control state that fridges accumulate is never forgotten. Once a device id has been seen, its entry stays for the life of the process, even after the device is unbound or goes offline. Callers and tests need a supported way to drop one device's state, or all of it.

The static reqMap holds one DataBodyDevControlRequestAndResponse per device id. toRequest looks up the stored object for the id, or builds a new one on first use, copies every field of the response into it and puts it back. Nothing ever removes an entry. A device that is unbound, replaced or reset keeps its last known state in the map indefinitely. Tests that share a device id also carry state from one case into the next. The only way out today is to reach into the public map and call remove or clear on it directly, which ties every caller to the map itself.

I want two small static operations next to toRequest. One drops the entry for a single id and returns the object that was cached, or null if there was none. The other empties the whole cache. I am not changing toRequest's reuse behaviour. Keeping one mutable instance per device is deliberate, and callers such as NoticeDataFactoryOld read reqMap.get(deviceId) expecting that shared object. The map stays public and keeps its name, so all existing reads keep working.

The reqMap comment says that anyone holding a value sees later updates. That stops being true once an entry is dropped. A holder keeps the last state, and the next toRequest for that id stores a new object, so the comment has to say so. After removal, reqMap.get returns null for that id. That is the same result as for an id that was never seen, which the plugin's fallback lookup probably already has to cope with. Removing a null id works because HashMap accepts null keys.

For example, suppose toRequest is called with a response whose fastFreeze is 1 for device "A". Today reqMap.get("A").fastFreeze stays 1 until a later toRequest for "A" copies in a different value, with no supported reset. With the new operations, removeRequest("A") returns that object and reqMap.get("A") becomes null. A later toRequest for "A" then stores a fresh object that is not the same instance as the one returned. A test should pin down the returned instance, the null lookup afterwards, the new instance after the next toRequest, and that clearRequests empties the map.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Shared by all callers. Each value is the object that toRequest keeps mutating, so anyone
-	 * holding one sees later updates.
+	 * holding one sees later updates until the entry is dropped with removeRequest or
+	 * clearRequests; after that a holder keeps the last state and the next toRequest for that
+	 * id stores a new object.
 	 */
 	public static HashMap<String,DataBodyDevControlRequestAndResponse> reqMap;
 	static {
@@ -107,6 +109,20 @@
 		}
 	}
 	/**
+	 * Forgets the control state cached for a device, for example when it is unbound or goes
+	 * offline. The next toRequest for that id starts from a fresh object. Returns the object that
+	 * was cached, or null if there was none.
+	 */
+	public static DataBodyDevControlRequestAndResponse removeRequest(String deviceId) {
+		return reqMap.remove(deviceId);
+	}
+	/**
+	 * Forgets the control state cached for every device.
+	 */
+	public static void clearRequests() {
+		reqMap.clear();
+	}
+	/**
 	 * Produces the class name followed by the parent's text in angle brackets, as in
 	 * DataBodyDevFridge<...>.
 	 */
